The click handler for the rate button carries the whole reward flow inline: it checks and sets the rated flag, builds two store intents that differ only in their prefix, and schedules the delayed coin reward, all nested inside an if/else. The preference keys, the 100 coin reward and the 5 second delay are repeated or buried as bare literals. This makes the one thing this screen does hard to read and easy to break when adjusted. Please restructure it into clearly separated steps without changing what a user sees, what is stored, or when.

Today the rate_user listener does everything in one nested block. It reads "rate_complete" and compares it with `!= 1`. In the true branch it writes the flag, parses a market URI, tries to start it, and on ActivityNotFoundException parses and starts a web URL. It then creates a Handler and posts a Runnable that adds 100 to "reward_coins" after 5000 ms. The else branch, far below, only calls display_dialog. The short case sits at the bottom, after thirty lines of the long case, and the preference keys are typed out twice each.

The duplication is small but real. The two store intents are the same `new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + getPackageName()))` with a different prefix. "rate_complete" appears in both the read and the write, and "reward_coins" in both the read and the write of the balance. A typo in either copy would quietly split the state into two keys. The reward amount and delay are magic numbers in the middle of an anonymous class.

I want the listener to read as three steps after an early exit. If the flag is already 1, show the dialog and return. Otherwise save the flag, open the store listing, and schedule the reward. Inverting `!= 1` into `== 1` with a return is exactly equivalent for every stored value: 0 and any other value still go down the reward path, and only 1 shows the dialog. The store launch moves into a private openStoreListing, which uses a small storeIntent helper that takes the prefix. The delayed reward moves into scheduleRateReward. The keys, the amount and the delay become private static final constants at the top of the class, holding the same values "rate_complete", "reward_coins", 100 and 5000.

I considered keeping the branches and only lifting the constants. That would leave the nesting and the duplicated intent construction, which are the parts that make the flow hard to follow. I also considered moving the flag write into openStoreListing. That would hide the ordering, and the ordering matters: the existing comment explains that the flag is saved before the store opens, so every later tap takes the dialog branch even when the store launch throws. I keep the write in the listener, directly above the call, together with that comment.

The ordering has to survive exactly. Flag write first, then the store launch, then the reward scheduling. If the market intent fails, the web intent is started inside the catch. If that one throws too, the exception still escapes before the reward is scheduled, just as it does now, because scheduleRateReward is called after openStoreListing returns. The Runnable still reads the balance only when it runs. The comment about coins earned in the meantime being kept, and about the posted task never being removed, moves with the code onto the new method so it stays accurate.

Take an example with a flag of 0 and a balance of 40 at tap time. Today the flag becomes 1, the market listing opens, and 5000 ms later the balance becomes 140. With the new lines the flag becomes 1 in the listener, openStoreListing starts the same market intent, and scheduleRateReward posts the same Runnable with RATE_REWARD_DELAY_MS of 5000, which adds RATE_REWARD_COINS of 100 and also gives 140. On a second tap with the flag at 1, both versions call display_dialog and schedule nothing.

Nothing outside the class changes. The class name, its BaseActivity parent and onCreate stay as they are, so launching it via AllInterstitialAd.ChangeActivity from MainActivity and the home test's mapping of rate_us to Rate_App behave the same. The stored key names and values are unchanged, so existing installs keep their rated state and balance. The new members are private and need no new imports, since Handler, Intent, Uri and ActivityNotFoundException are already imported. The header comment still describes the behaviour correctly.

A test should pin down three things. With the flag at 0, a click stores 1 and fires an ACTION_VIEW intent for the market details URI of the package. After the main looper advances 5000 ms, "reward_coins" rises by exactly 100 on top of whatever it holds then. With the flag at 1, a click launches no intent and changes no coins. It is also worth simulating ActivityNotFoundException for the market intent and checking that the web URL is started instead.

@@ -33,6 +33,11 @@
     ImageView rate_user,back;
     Dialog dialog;
 
+    private static final String KEY_RATE_COMPLETE = "rate_complete";
+    private static final String KEY_REWARD_COINS = "reward_coins";
+    private static final int RATE_REWARD_COINS = 100;
+    private static final long RATE_REWARD_DELAY_MS = 5000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -64,43 +69,51 @@
             @Override
             public void onClick(View v) {
 
-                if(preferenc.getInt("rate_complete",0) != 1){
+                if(preferenc.getInt(KEY_RATE_COMPLETE,0) == 1){
+                    display_dialog();
+                    return;
+                }
 
-
-                    // The flag is saved before the store opens, so every later tap takes the
-                    // dialog branch, even when the store launch throws.
-                    preferenc.putInt("rate_complete",1);
-
-                    final Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(rateAppIntent);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
-
-                    // The reward is posted to the main thread for 5000 ms later and reads the
-                    // balance only when it runs, so coins earned in between are kept; for example,
-                    // 40 becomes 140. Nothing removes the posted task, so it still runs if this
-                    // screen is closed while the process lives.
-                    Handler handler=new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            preferenc.putInt("reward_coins",preferenc.getInt("reward_coins",0) + 100);
-
-                        }
-                    }, 5000);
-
-                }else{
-                    display_dialog();
-                }
+                // The flag is saved before the store opens, so every later tap takes the
+                // dialog branch, even when the store launch throws.
+                preferenc.putInt(KEY_RATE_COMPLETE,1);
+                openStoreListing();
+                scheduleRateReward();
 
             }
         });
     }
 
+
+    /**
+     * Opens the store listing for this package, or the web page when no app can handle the
+     * market URI.
+     */
+    private void openStoreListing(){
+        try {
+            startActivity(storeIntent("market://details?id="));
+        } catch (ActivityNotFoundException e) {
+            startActivity(storeIntent("http://play.google.com/store/apps/details?id="));
+        }
+    }
+
+    private Intent storeIntent(String detailsPrefix){
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(detailsPrefix + getPackageName()));
+    }
+
+    /**
+     * The reward is posted to the main thread for 5000 ms later and reads the balance only when
+     * it runs, so coins earned in between are kept; for example, 40 becomes 140. Nothing removes
+     * the posted task, so it still runs if this screen is closed while the process lives.
+     */
+    private void scheduleRateReward(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                preferenc.putInt(KEY_REWARD_COINS,preferenc.getInt(KEY_REWARD_COINS,0) + RATE_REWARD_COINS);
+            }
+        }, RATE_REWARD_DELAY_MS);
+    }
 
     /**
      * Reuses the congratulation layout at full window size and replaces its image and texts for
